The business report screen draws its three tables with three copies of the same row-building loop. Each copy creates a TableRow per string array and a centered, ellipsized TextView per cell. The copies differ only in the target table, the line limit and the row height. Any change to how a cell looks, such as padding, text size or colour, has to be made three times, and the copies can easily drift apart. The loop should exist once and be shared by all three tables. What each table shows, and how it looks today, must stay exactly the same.

Each of the three drawing methods ends with the same loop. drawTaskStatusAnalysisTable, drawTaskStatusRatioTable and drawTaskTimeLengthTable first build a `List<String[]>` of rows. Each then walks it with an index-based for loop and creates a `TableRow` with vertical orientation. For every cell it creates a `TextView` with the cell text, `Gravity.CENTER`, a line limit and `TextUtils.TruncateAt.END`. It adds that view with `WRAP_CONTENT` width and a height from `ScreenTool.dip2px`, then adds the row to a table. Only three things vary. The target is `mTlTaskStatusAnalysis`, `mTlTaskStatusRatio` or `mTlTaskTimeLength`. The first two use one line at 40dp, and the time-length table uses two lines at 48dp.

That is about sixteen lines repeated three times for a purely visual concern. The method comments already reflect this: the ratio method says it has the same layout as the status table, and the time-length method explains its 48dp and two-line difference. A future tweak to cell styling applied to one table and forgotten in another would make the report look inconsistent with no compile-time hint.

I will pull the loop into one private method in the activity. It takes the target `TableLayout`, the row data, the maximum line count and the row height in dp. Each drawing method keeps its own `removeAllViews` call, null check and row construction, and ends with a single call that names its table and its two numbers. The status and ratio tables pass 1 and 40.0F. The time-length table passes 2 and 48.0F. So the comment about the line break in the time-length label, which explains two lines at 48dp, stays accurate and sits in the same method as the arguments it describes.

I considered a larger refactor that also merges the row construction of the status and ratio tables. Both read the same five fields across assign, rush, random and subtotal, differing only in scale and a "%" suffix. That is real duplication too, but it touches what values are shown. It would need a parameterized formatter and a careful check that the "%" suffix and the scale 0 versus 2 are preserved. The rendering loop is the cleaner, lower-risk piece, and it is identical in all three places. So I keep this change to the rendering and leave the data shaping where it is.

A second alternative is a helper that builds one cell, with the loops staying in place. That removes less duplication, because the row creation, orientation and `addView` on the table would still be copied three times. Taking the whole loop is the natural boundary.

Inside the new method I also switch from the index loop to an enhanced for loop, since the index was only used for `data.get(i)`. I compute the pixel height once per table rather than once per cell. `dip2px` is called with the same context and dp value for every cell, so the result is the same number. This only avoids repeated work and does not change what gets laid out.

The view tree stays the same. Take the status table for a reply where every group is present. Today it produces six rows of five cells each, every cell one line and 40dp high. The header row reads "任务状态", "指派", "抢拍", "随手拍", "合计". After the change, `fillTable` receives the same six arrays with 1 and 40.0F and produces the same six rows in the same order with the same cell order. For the time-length table, the cell "任务执行时长\n（小时）" is shown today in a 48dp cell with at most two lines. With the shared method it still gets `setMaxLines(2)` and a 48dp height, because those are the arguments that table passes.

Clearing and null handling stay where they were. Each drawing method still calls `removeAllViews` on its own table before its null check. A reply missing a group still empties that table and returns before the shared method is reached. So the new method never sees null data and does not clear anything itself. I say in its comment that clearing is the caller's job, so nobody later adds a second clear or expects the helper to do it. An empty list would simply add no rows, though no caller passes one today.

No other file needs to change. The activity is opened from the personal center by class through `skipPage`, and its public surface is untouched: the lifecycle overrides, `getLayoutId` and the `onDateEvent` subscriber keep their signatures. The new method is private. It only uses types already imported here: `TableLayout`, `TableRow`, `TextView`, `LinearLayout`, `Gravity`, `TextUtils`, `ScreenTool` and `List`. No imports are added.

A test should pin down the rendered structure for each table after `handleData` runs with a fully populated report. The status and ratio tables should each hold six rows of five children, with the time-length table holding three rows of five. Each child's max lines should be 1, 1 and 2, and each layout height should equal `dip2px` of 40, 40 and 48. Cell texts should match, such as a ratio value ending in "%". A second case should pass a report with a null group and check that only that table ends up with zero rows.

@@ -178,6 +178,28 @@
         drawTaskStatusAnalysisTable(businessReport.task);
         drawTaskStatusRatioTable(businessReport.taskTypeRatio);
         drawTaskTimeLengthTable(businessReport.takeTime);
+    }
+
+    /**
+     * Shared by all three tables. Each string array becomes one TableRow, with one centered
+     * TextView per cell, rowHeightDp high and cut to maxLines lines with an ellipsis. The caller
+     * clears the table beforehand.
+     */
+    private void fillTable(TableLayout tableLayout, List<String[]> data, int maxLines, float rowHeightDp) {
+        int rowHeight = ScreenTool.dip2px(mContext, rowHeightDp);
+        for (String[] row : data) {
+            TableRow tableRow = new TableRow(mContext);
+            tableRow.setOrientation(LinearLayout.VERTICAL);
+            for (String cell : row) {
+                TextView textView = new TextView(mContext);
+                textView.setText(cell);
+                textView.setGravity(Gravity.CENTER);
+                textView.setMaxLines(maxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                tableRow.addView(textView, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, rowHeight));
+            }
+            tableLayout.addView(tableRow);
+        }
     }
 
     private void drawTaskStatusAnalysisTable(BusinessReport.Task task) {
@@ -227,22 +249,8 @@
                 BigDecimalTool.toDecimal(task.subtotal.total, 0)};
         data.add(rowTotal);
 
-        // Each string array becomes one TableRow, with one centered TextView per cell, 40dp high
-        // and cut to one line with an ellipsis.
-        for (int i = 0; i < data.size(); i++) {
-            String[] row = data.get(i);
-            TableRow tableRow = new TableRow(mContext);
-            tableRow.setOrientation(LinearLayout.VERTICAL);
-            for (String cell : row) {
-                TextView textView = new TextView(mContext);
-                textView.setText(cell);
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                tableRow.addView(textView, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, ScreenTool.dip2px(mContext, 40.0F)));
-            }
-            mTlTaskStatusAnalysis.addView(tableRow);
-        }
+        // One line per cell, 40dp high.
+        fillTable(mTlTaskStatusAnalysis, data, 1, 40.0F);
     }
 
     /**
@@ -292,20 +300,7 @@
                 BigDecimalTool.toDecimal(task.subtotal.total, 2) + "%"};
         data.add(rowTotal);
 
-        for (int i = 0; i < data.size(); i++) {
-            String[] row = data.get(i);
-            TableRow tableRow = new TableRow(mContext);
-            tableRow.setOrientation(LinearLayout.VERTICAL);
-            for (String cell : row) {
-                TextView textView = new TextView(mContext);
-                textView.setText(cell);
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                tableRow.addView(textView, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, ScreenTool.dip2px(mContext, 40.0F)));
-            }
-            mTlTaskStatusRatio.addView(tableRow);
-        }
+        fillTable(mTlTaskStatusRatio, data, 1, 40.0F);
     }
 
     /**
@@ -337,20 +332,7 @@
                 BigDecimalTool.toDecimal(takeTime.subtotal.avgTaskTimeLength, 2)};
         data.add(rowAverageTimeLength);
 
-        for (int i = 0; i < data.size(); i++) {
-            String[] row = data.get(i);
-            TableRow tableRow = new TableRow(mContext);
-            tableRow.setOrientation(LinearLayout.VERTICAL);
-            for (String cell : row) {
-                TextView textView = new TextView(mContext);
-                textView.setText(cell);
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxLines(2);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                tableRow.addView(textView, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, ScreenTool.dip2px(mContext, 48.0F)));
-            }
-            mTlTaskTimeLength.addView(tableRow);
-        }
+        fillTable(mTlTaskTimeLength, data, 2, 48.0F);
     }
 
     /**
